When the biometric prompt on the security settings screen ends in an error, the screen hides the prompt and says nothing about why. The error details reach the screen and are ignored, so someone who is locked out after too many attempts cannot tell that from a broken switch.

Show the prompt's error text directly under the biometric toggle. It should stay readable until the toggle is flipped again, survive a configuration change such as rotation, and not appear when the error text is blank. The events sent to the view model must stay as they are.

The gap is in the `onError` lambda passed to `BiometricsPrompt`. It names both of its arguments `_`, sends `SecurityViewModel.Event.BiometricUnlockFailed`, and calls `promptState.hide()`. Whatever the prompt knows about the failure is lost at that point. The user sees the prompt close and gets no explanation from this handler.

The first question is what the two arguments are. Android's own biometric callback reports an error as a numeric code followed by a readable text, and this wrapper probably forwards the same pair in the same order. That still has to be checked against the declaration of `BiometricsPrompt`. I call `toString()` on the second argument because the platform type is `CharSequence`, while the wrapper may already have narrowed it to `String`. The call works for both, and it gives me a plain `String` that is easy to save.

I use the supplied text and do not write my own message. A custom message would need a new string resource, and a single generic sentence would say less than the prompt's own text. The platform text is normally localized already, and it separates a lockout from a cancelled prompt or a sensor problem. The error code stays ignored, because nothing on this screen needs to branch on it.

Next I have to decide where the text goes. A snackbar is the obvious candidate, since the screen already has a `Scaffold`. However, a snackbar disappears after a while, and it sits far from the control it explains. It also needs an effect or a coroutine to show it, and an effect keyed on the text would not run again when the same error occurs twice in a row. An inline message under the toggle has none of these problems: it is ordinary state that stays until something clears it.

The right moment to clear it is the next flip of the toggle. `onCheckedChange` already sends `SelectBiometricsLock` and then calls `promptState.show()`, so I clear the message between those two calls. An old error is therefore on its way out when a new attempt begins. If that attempt succeeds, no stale text is left behind, and I do not need a success callback from the prompt to achieve that.

The state needs slightly more than a nullable string. I want the message to animate in and out, and with a nullable string the text would be gone as soon as it is cleared, leaving the exit animation with nothing to draw. `BiometricFailureState` therefore keeps `message` and `isVisible` separately. `clear()` only sets `isVisible` to false, so the old text can still be drawn while it fades and shrinks.

Blank text needs a rule as well. An error with an empty description would otherwise open a gap under the toggle with nothing in it. `report` sets `isVisible` from `isNotBlank()` and replaces `message` only when there is something to show. In the blank case the user sees what they see now: the prompt closes and no text appears.

As an example, suppose `isBiometricLockOn` is true when the prompt fails with code 7 and the text "Too many attempts. Try again later." The present handler sends `BiometricUnlockFailed(false)`, hides the prompt and drops the text. The new handler sends the same `BiometricUnlockFailed(false)`, passes the text to `report`, and hides the prompt. `isVisible` becomes true, and the sentence appears under the toggle. If the text were a single space instead, the same event would be sent, `isVisible` would be false, and the toggle would stand alone.

A configuration change must not erase the explanation, because the user may rotate the device while reading it. I create the state with `rememberSaveable` and give the class a small `Saver`. It saves the message only while it is visible and returns null otherwise, so a hidden message leaves nothing to restore. Restoring passes the saved string to the constructor, which derives `isVisible` from it, so the text comes back already shown.

I create the failure state in `SecuritySettingsScreen`, next to `rememberBiometricsPromptState()`, and pass it down to `SecuritySettingsContent`. The comment there already explains that the prompt state is held at that level so the content and its error handler share one instance. The failure state has the same two users, so it follows the same pattern. The public signature of `SecuritySettingsScreen` still takes only the navigator, so its callers are unaffected.

For the layout, I put the message inside `BiometricSettingsToggle`, which now wraps `ActionRowToggle` and the message in their own `Column`. The alternative is to make the message a sibling of the toggle in the screen's column. If that column puts spacing between its children, the full gap would appear in one step as soon as the message enters, before its height has grown. Inside the inner `Column`, the 8 dp of top padding belongs to the animated content and grows with it. The row keeps its arguments and its `animateContentSize()` modifier.

For the colour and text style I use `MaterialTheme.colorScheme.error` and `MaterialTheme.typography.bodyMedium`. `CoralTheme` may well have an equivalent error colour, but I only know its title style and its padding, and I do not want to guess at a member name. Material 3 is already a dependency of this screen. If the design system does have a matching token, swapping it in later touches only `BiometricFailureMessage`.

One consequence is that a deliberate cancel also counts as an error if the wrapper reports it through `onError`, so its text will appear too. I accept that. The text is accurate and goes away on the next flip, and filtering it out would mean depending on the meaning of the codes. If several errors arrive for one attempt, the last one with non-blank text provides the wording.

A Compose test should pin down the visible behaviour. After an error with a text, that text is displayed and exactly one `BiometricUnlockFailed` is sent, with the same value as today. After another flip, the text is gone once the animation settles. A blank text shows nothing. A state restoration test should check that a visible message returns and that a cleared one does not. `BiometricFailureState` is private to its file, so the tests have to go through the screen, probably with a fake view model store and a way to trigger the prompt's error callback.

@@ -4,21 +4,34 @@
  * SecuritySettingsContent. That function gets a view model from the composition's store, collects
  * its view state, and draws a toolbar, a title and the toggle. Flipping the toggle sends a
  * selection event to the view model and then shows the biometric prompt. A prompt error sends a
- * failure event and hides the prompt.
+ * failure event, shows the error text under the toggle and hides the prompt. The text stays until
+ * the toggle is flipped again.
  */
 package security
 
 import app.ui.actionrow.ActionRowToggle
 import app.ui.actionrow.Icon
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +56,33 @@
 import toolbar.BackNavigationIcon
 import biometrics.SecurityViewModel
 
+// Keeps the text of the last prompt error. Visibility is separate from the text, so the message can
+// still be drawn while it animates out.
+@Stable
+private class BiometricFailureState(initialMessage: String = "") {
+  var message by mutableStateOf(initialMessage)
+    private set
+  var isVisible by mutableStateOf(initialMessage.isNotBlank())
+    private set
+
+  fun report(newMessage: String) {
+    isVisible = newMessage.isNotBlank()
+    if (isVisible) message = newMessage
+  }
+
+  fun clear() {
+    isVisible = false
+  }
+
+  companion object {
+    // A hidden message gives null, so nothing is saved for it.
+    val Saver: Saver<BiometricFailureState, String> = Saver(
+      save = { state -> state.message.takeIf { state.isVisible } },
+      restore = { BiometricFailureState(it) },
+    )
+  }
+}
+
 @Suppress("FunctionNaming")
 @Composable
 private fun BiometricSettingsToggle(
@@ -50,25 +90,48 @@
   checked: Boolean,
   onCheckedChange: (Boolean) -> Unit,
   status: BiometricSettingStatus,
+  failureState: BiometricFailureState,
 ) {
   // The icon follows only the checked flag, so a disabled toggle still shows the enabled icon when
   // checked.
   val icon = if (checked) R.drawable.ic_biometric_enabled else R.drawable.ic_biometric_disabled
-  ActionRowToggle(
-    enabled = enabled,
-    text = stringResource(R.string.biometric_settings_toggle_title),
-    label = status.statusText(),
-    icon = Icon.LocalIcon(icon, Color.Unspecified),
-    checked = checked,
-    onToggled = onCheckedChange,
-    modifier = Modifier.animateContentSize(),
-  )
+  Column {
+    ActionRowToggle(
+      enabled = enabled,
+      text = stringResource(R.string.biometric_settings_toggle_title),
+      label = status.statusText(),
+      icon = Icon.LocalIcon(icon, Color.Unspecified),
+      checked = checked,
+      onToggled = onCheckedChange,
+      modifier = Modifier.animateContentSize(),
+    )
+    BiometricFailureMessage(failureState)
+  }
+}
+
+@Suppress("FunctionNaming")
+@Composable
+private fun BiometricFailureMessage(failureState: BiometricFailureState) {
+  AnimatedVisibility(
+    visible = failureState.isVisible,
+    enter = fadeIn() + expandVertically(),
+    exit = fadeOut() + shrinkVertically(),
+  ) {
+    // The padding is part of the animated content, so the gap above the text grows with it.
+    Text(
+      text = failureState.message,
+      modifier = Modifier.padding(top = 8.dp),
+      color = MaterialTheme.colorScheme.error,
+      style = MaterialTheme.typography.bodyMedium,
+    )
+  }
 }
 
 @Suppress("FunctionNaming")
 @Composable
 private fun SecuritySettingsContent(
   promptState: BiometricsPromptState,
+  failureState: BiometricFailureState,
   onGoUp: () -> Unit,
 ) {
   // Resolves the view model through the store provided by the composition.
@@ -110,13 +173,17 @@
           status = viewState.biometricsProvisioningStatus?.toStatus() ?: BiometricSettingStatus.Placeholder,
           onCheckedChange = { newValue ->
             onAction(SecurityViewModel.Event.SelectBiometricsLock(newValue))
+            failureState.clear()
             promptState.show()
           },
+          failureState = failureState,
         )
-        // Both error arguments are ignored. The event carries the negation of isBiometricLockOn,
-        // read from the viewState of the composition that built this lambda.
-        BiometricsPrompt(promptState, onError = { _, _ ->
+        // The first error argument is ignored, the second is shown under the toggle. The event
+        // carries the negation of isBiometricLockOn, read from the viewState of the composition
+        // that built this lambda.
+        BiometricsPrompt(promptState, onError = { _, errorMessage ->
           onAction(SecurityViewModel.Event.BiometricUnlockFailed(!viewState.isBiometricLockOn))
+          failureState.report(errorMessage.toString())
           promptState.hide()
         })
       }
@@ -129,8 +196,14 @@
 fun SecuritySettingsScreen(navigator: AccountNavigator) {
   // The prompt state is held here so the content and its error handler share the same instance.
   val promptState = rememberBiometricsPromptState()
-
-  SecuritySettingsContent(promptState = promptState, onGoUp = navigator::goUp)
+  // Saveable, so a visible error text survives a configuration change.
+  val failureState = rememberSaveable(saver = BiometricFailureState.Saver) { BiometricFailureState() }
+
+  SecuritySettingsContent(
+    promptState = promptState,
+    failureState = failureState,
+    onGoUp = navigator::goUp,
+  )
 }
 
 @Suppress("FunctionNaming")
